Every vampire test checks that a behaviour happens, but almost none check that it stays within bounds. Nothing shows that a vampire near the player stays on foot. Nothing shows that a creative player is left uncursed by a vampire and unhurt by a fleder. Nothing shows that a fleder ignores the death of a vampire that is not its master, or that none is left once its master dies. Nothing shows that the curse's food cut ends with the curse, or that all forms still draw at noon. A behaviour that leaked past its limits would still pass. Each of these limits should be pinned down.

The test class drives a fresh Play for each scenario. Each scenario shows one behaviour taking place. A vampire 40 blocks away turns into a bat. A vampire fights a survival player and curses them. A weak vampire makes a fleder out of a farmer. A fleder hurts the player. Cooked beef gives less while the curse lasts. The bat form glows at midnight. Only four tests look at the other side. The sun test compares night with day. The raid test checks that nothing is infected outside a raid. The lightning test checks that a villager is not converted, and the render test checks that nothing glows at noon. Everywhere else, a behaviour that spilled past its limits would not be caught.

I want one goal that runs through the whole class: for each behaviour that is only shown happening, add the matching case where it must not happen. I will not touch any existing assertion. Every current check stays as it is, and the new checks either sit beside the old ones or come after them. The class header describes what the tests cover, so it should also describe these counterparts. I will extend it with one sentence that lists them.

Start with bat form. The first test summons the vampire at z 40 and expects isBat() after five ticks, with the comment "beyond 28 blocks". No test summons it inside that range. I will add a test that summons it at z 10 and ticks forty times, one tick at a time. It asserts isBat() is false after every tick, and the message carries the tick number. A single check at the end would miss a brief take-off followed by a landing. Checking each tick does not, because any bat tick fails. Under today's tests, a vampire that went bat at 10 blocks passes. Under the new test it fails at the first tick where isBat() turns true.

The curse test puts a survival player near a vampire and ticks up to 200 times until m_21023_ reports VampireRegistry.CURSE. Its counterpart switches the player to creative with "gamemode creative" first. That same command is what the feeding, raid and lightning tests use to keep the vampire off the player, which suggests creative players are not targeted. The new test then ticks a flat 200 and asserts the curse is absent. I use a flat count rather than a loop because there is no condition to wait for. The check only has value if it runs the full span that was enough to curse a survival player.

The fleder test works the same way. Today a fleder at x 3 must bring the player below 20 health in 60 ticks. The counterpart runs the same setup in creative. It asserts with assertEquals that health is still exactly 20.0F after 60 ticks. An exact value is stricter than "not below 20".

The feeding test has the most room to sharpen. It waits for a fleder and checks that getMasterUUID() matches the vampire and that the vampire has healed above 15. Then it kills the vampire, ticks once, and reads the first villager it finds. Nothing shows that the fleder's return depends on its own master dying. A fleder that turned back whenever any vampire died would pass. Nothing shows that the fleder disappears either. A stray fleder left beside a new villager would also pass, because the test only calls get(0) on the villager list.

Before the real kill, I will summon a second vampire with NoAI at 60, 0, 60, kill it, and tick once. Then I assert there is still exactly one fleder, its master UUID is still the first vampire's, and the villager list is empty. The list is empty because the only villager became the fleder. After the real kill and one tick, I assert there are no fleders, then read the villager and also check there is exactly one. NoAI keeps the second vampire from feeding or drifting. The 60, 0, 60 position is well inside AROUND, so the all helper would see anything it did. I also update the comment before the kill to say no fleder may be left behind, so it matches the new assertion.

Here is how the feeding case plays out with the present lines against the new ones. Suppose a build's fleder reverted on any vampire's death. Today that build passes, since the only kill is the master's. With the new lines, killing the second vampire would already produce a villager. The size check on FlederEntity would read 0 instead of 1 and fail, naming "another vampire's death spares it". Now suppose a build's revert spawned the villager but left the fleder alive. Today it passes on profession and Xp. With the new lines it fails on "the fleder is gone".

The food test shows the cut but never shows it ending. I will add a separate test that gives the curse for one second using the same "effect give" command the cursed run uses. The id there is the_strong_vindicator:vampire_curse, which is probably the effect VampireRegistry.CURSE holds. The test asserts the curse is present, ticks 40, and asserts it is gone, since 40 ticks is twice the 20 a one-second effect lasts. Only then does it set food to 10 and saturation to 2.0 and eat the beef with "use 40". Setting food and saturation after the wait keeps those 40 idle ticks from touching the starting values.

The expected results are the uncursed ones: 18 food and 11.6 saturation, within the same 1.0E-4F tolerance. Compare a build that kept halving after the effect ended. Today nothing exercises that path. The new test would see 14 and 6.8 instead of 18 and 11.6 and fail. I keep this as its own test rather than a third pass through the boolean loop. The loop's shape, a flag deciding whether the curse is given, cannot express giving it and waiting for it to end.

Rendering at noon currently checks only that no "eyes(" appears. A build that drew nothing at all by day would pass, since an empty render has no eyes. I will keep that assertion with its "no glow at noon" message, but take the render string into a variable first. I will then assert that the noon string still holds the bat's cutout layer at 48 quads, and the VampireRenderer and FlederRenderer lines at 96 quads each.

For the bat layer, I match only the prefix up to "=48". That is exactly the part before ", eyes(" in the night string. It holds whether the day format stops there or goes on with other text, so the check does not assume more about the day format than the night string shows. No tick runs between "time set 6000" and the render, so the NoAI vampires have no chance to burn before they are drawn. The two renderer lines are copied exactly as the night assertions have them.

Several edge cases matter. The near-vampire test runs in survival, so the vampire may close in and attack during the forty ticks. That does not matter, because the player stays within range and the test only asserts about isBat(). In the creative fleder test the fleder is at the same x 3 as the survival case, so the only difference is the game mode. In the feeding test, the second vampire's death must register within the one tick the test already grants the real master, so I reuse that one-tick window. I also leave the loops' caps of 200 and the existing setups unchanged, so the old tests run exactly as before.

None of this changes any production class or any name the program relies on. The tests reach only what the class already calls: summon with and without NBT, run with the same command forms, tick, the all helper, isBat, getMasterUUID, m_21023_ with VampireRegistry.CURSE, and the food accessors. No new import is needed, since assertFalse, assertEquals, List, Villager and FlederEntity are already imported. The new tests fit the same patterns as the old ones, with the same fresh Play per test and the same message style in the asserts.

@@ -1,7 +1,10 @@
 /*
  * Checks the vampire's bat form, sun damage and curse, its feeding and raid infection that make
- * fleders, its rise from a lightning-struck mob, the curse's cut to food, and rendering. Each test
- * starts a fresh Play and finds mobs through the all helper over the AROUND box. Several tests
+ * fleders, its rise from a lightning-struck mob, the curse's cut to food, and rendering. Beside
+ * each behaviour a counterpart checks where it must not reach: a near vampire stays on foot, a
+ * creative player is neither cursed nor attacked, a fleder outlives other vampires and is gone
+ * once its own master dies, the food cut ends with the curse, and noon still draws every form.
+ * Each test starts a fresh Play and finds mobs through the all helper over the AROUND box. Several tests
  * tick one step at a time until a condition holds or a cap passes. A timeout then fails at the
  * following assert.
  */
@@ -50,6 +53,18 @@
 		assertFalse(vampire.isBat(), "knocked down");
 		play.tick(20);
 		assertFalse(vampire.isBat(), "held on the ground a while");
+	}
+
+	@Test
+	void aVampireNearThePlayerStaysOnFoot() {
+		Play play = new Play();
+		VampireEntity vampire = play.summon("the_strong_vindicator:vampire", 0, 0, 10);
+		// Ten blocks down z is well within 28, so it must never take bat form, not even for a
+		// single tick, while it closes in.
+		for (int i = 0; i < 40; i++) {
+			play.tick(1);
+			assertFalse(vampire.isBat(), "on foot at tick " + i);
+		}
 	}
 
 	@Test
@@ -76,6 +91,17 @@
 	}
 
 	@Test
+	void aVampireLeavesACreativePlayerUncursed() {
+		Play play = new Play();
+		play.run("gamemode creative");
+		play.summon("the_strong_vindicator:vampire", 0, 0, 10);
+		// The same 200 ticks that are enough to curse a survival player must all pass without a
+		// curse when the player is in creative.
+		play.tick(200);
+		assertFalse(play.game.player.m_21023_(VampireRegistry.CURSE.get()), "creative is not fought");
+	}
+
+	@Test
 	void aWeakVampireFeedsOnAVillagerThatBecomesAFlederAndComesBackWhenItDies() {
 		Play play = new Play();
 		play.run("gamemode creative");
@@ -88,10 +114,20 @@
 		FlederEntity fleder = all(play, FlederEntity.class).get(0);
 		assertEquals(vampire.m_20148_(), fleder.getMasterUUID());
 		assertTrue(vampire.m_21223_() > 15.0F, "fed");
+		// Another vampire that dies must leave the fleder as it is, since it serves only its own
+		// master; the villager it was made from stays gone.
+		VampireEntity other = play.summon("the_strong_vindicator:vampire", 60, 0, 60, "{NoAI:1b}");
+		play.run("kill " + other.m_19879_());
+		play.tick(1);
+		assertEquals(1, all(play, FlederEntity.class).size(), "another vampire's death spares it");
+		assertEquals(vampire.m_20148_(), fleder.getMasterUUID());
+		assertTrue(all(play, Villager.class).isEmpty(), "no villager before its master dies");
 		// Killing the vampire must turn its fleder back within one tick into a villager with the
-		// same profession and the same 12 Xp.
+		// same profession and the same 12 Xp, and leave no fleder behind.
 		play.run("kill " + vampire.m_19879_());
 		play.tick(1);
+		assertTrue(all(play, FlederEntity.class).isEmpty(), "the fleder is gone");
+		assertEquals(1, all(play, Villager.class).size());
 		Villager villager = all(play, Villager.class).get(0);
 		assertEquals("farmer", villager.m_7141_().m_35571_().toString());
 		assertEquals(12, villager.m_7809_());
@@ -126,6 +162,15 @@
 		play.summon("the_strong_vindicator:fleder", 3, 0, 0);
 		play.tick(60);
 		assertTrue(play.game.player.m_21223_() < 20.0F);
+	}
+
+	@Test
+	void aFlederLeavesACreativePlayerAlone() {
+		Play play = new Play();
+		play.run("gamemode creative");
+		play.summon("the_strong_vindicator:fleder", 3, 0, 0);
+		play.tick(60);
+		assertEquals(20.0F, play.game.player.m_21223_(), "creative is not attacked");
 	}
 
 	@Test
@@ -166,6 +211,23 @@
 	}
 
 	@Test
+	void onceTheCurseEndsEatingGivesTheFullFoodAgain() {
+		Play play = new Play();
+		// A one second curse is gone after 40 ticks, so the same meal from 10 food and 2.0
+		// saturation must then end at the uncursed 18 and 11.6, not the cursed 14 and 6.8.
+		play.run("effect give " + play.game.player.m_19879_() + " the_strong_vindicator:vampire_curse 1");
+		assertTrue(play.game.player.m_21023_(VampireRegistry.CURSE.get()), "cursed at first");
+		play.tick(40);
+		assertFalse(play.game.player.m_21023_(VampireRegistry.CURSE.get()), "the curse has worn off");
+		play.game.player.m_36324_().m_38705_(10);
+		play.game.player.m_36324_().m_38717_(2.0F);
+		play.run("give minecraft:cooked_beef");
+		play.run("use 40");
+		assertEquals(18, play.game.player.m_36324_().m_38702_());
+		assertEquals(11.6F, play.game.player.m_36324_().m_38722_(), 1.0E-4F);
+	}
+
+	@Test
 	void bothFormsAndTheFlederAreDrawnAndGlowOnlyAtNight() {
 		Play play = new Play();
 		play.run("gamemode creative");
@@ -181,6 +243,11 @@
 		assertTrue(night.contains("VampireRenderer texture the_strong_vindicator:textures/entities/vampire.png quads 96"), night);
 		assertTrue(night.contains("FlederRenderer texture the_strong_vindicator:textures/entities/fleder.png quads 96"), night);
 		play.run("time set 6000");
-		assertFalse(play.run("render").contains("eyes("), "no glow at noon");
+		String noon = play.run("render");
+		assertFalse(noon.contains("eyes("), "no glow at noon");
+		// By day all three are still drawn with the same textures and quad counts, only unlit.
+		assertTrue(noon.contains("entity_cutout_no_cull(the_strong_vindicator:textures/entities/vampire_bat.png)=48"), noon);
+		assertTrue(noon.contains("VampireRenderer texture the_strong_vindicator:textures/entities/vampire.png quads 96"), noon);
+		assertTrue(noon.contains("FlederRenderer texture the_strong_vindicator:textures/entities/fleder.png quads 96"), noon);
 	}
 }
